RoomAlarmView repeats itself more than a view this small should. The switch between VISIBLE and GONE is written out twice. The EXP label's zoom-in and zoom-out each load an animation and set the label's visibility in their own way. A public and a private showExp share one name, and the child views are declared in one place but looked up in another. Please simplify this so that each rule is stated once and the EXP sequence is easy to follow. Public methods, construction from a layout, animations, timing and visibility values must stay exactly as they are.

The class has one interesting behaviour, the EXP label that zooms in and later zooms out, and several small pieces around it that are longer than what they do. Nothing here is broken. The cost is in reading and in future changes: a rule that is written twice can be altered in one copy and forgotten in the other. I want each rule to appear once, with no effect that a caller could observe.

The plainest duplication is in show and showButton. Both hold the same if/else that turns a Boolean into View.VISIBLE or View.GONE, and only show carries the comment about what GONE does. I move that choice into a private function, visibleOrGone, which returns the Int. Each method then keeps a single assignment, one to the view's own visibility and one to that of btnClima. The comment moves along with the rule and now speaks of a view in general, because it applies to the button as well as to the whole strip.

I considered making the helper an extension on View that assigns the visibility itself. Inside a class that is itself a View, a call without a receiver would silently mean the whole strip, which is easy to misread. A function that only maps true to VISIBLE and false to GONE leaves the target of the assignment in plain sight. For example, showButton(false) sets btnClima.visibility to View.GONE under the present lines and does the same afterwards, while show(true) still yields View.VISIBLE for the strip.

The second duplication is in the label's two transitions. hideExp loads R.anim.zoom_alpha_out, assigns it to tvExp.animation and sets INVISIBLE. The private showExp loads R.anim.zoom_alpha_in, attaches a listener, assigns the animation and sets VISIBLE. These are the same steps with different arguments, so one function, animateExp, can take the animation resource, the target visibility and an optional listener. The order of the steps stays as it is now: load, attach the listener, assign the animation, then change the visibility.

The hide path has no listener today, and through the helper it passes null to setAnimationListener. That is harmless, because the animation has just been loaded and has no listener that null could displace. I prefer this to a conditional inside the helper, which would add a branch only to skip a call without effect. The label must also keep using INVISIBLE and not GONE, since the existing comment says that its space in the layout is to be preserved. For that reason animateExp takes the visibility as an Int and does not go through visibleOrGone.

The two showExp functions can become one. The public showExp(exp) sets the text and calls a private overload without parameters, and nothing in that pair suggests a need to replay the label without a new amount. With the body folded in, the whole sequence reads from top to bottom: set the text, cancel the pending hide, zoom in, and post the next hide when the zoom-in ends. The call to removeCallbacks(hideRunnable) has to stay ahead of the new animation, together with its comment, because it is what lets repeated gains restart the countdown.

Take showExp(5) followed by showExp(8) while the hide from the first call is still pending. At present the label reads "EXP+5", then the second call changes it to "EXP+8", removes the pending hideRunnable and starts a fresh zoom-in, whose end posts the hide with a delay of 500 ms. After the change the same calls produce the same texts, the same cancellation and the same 500 ms delay. The listener keeps its three overrides, but the two that do nothing shrink to expression bodies that return Unit, so that onAnimationEnd stands out as the only one with work to do.

The last awkward part is construction. tvExp, tvTime and btnClima are declared without values at the top and assigned further down in the class's one secondary constructor. Since there is only that constructor, a primary constructor with the same two parameters does the same job, and each property can be initialised where it is declared. The compiled class still offers a constructor taking a Context and a nullable AttributeSet.

Order matters here, because Kotlin runs property initialisers and init blocks in the order in which they are written. If the lookups ran before the inflation, findViewById would find no children. So the init block that inflates R.layout.view_room_alarm stands above the three properties, and a short comment says why, because someone tidying the class could easily move it down. hideRunnable is now created after the lookups instead of before them, which has no effect, as it only runs once something has posted it.

RoomVoiceActivity holds this view in a lateinit alarmView property, and its view binding fetches it by R.id.alarm_view as a RoomAlarmView. The view therefore probably comes from a layout file, which relies on the two-parameter constructor. The class name, that constructor's signature and the signatures of showExp(Int), show and showButton all stay the same, so neither of these places needs to change.

A test should pin the behaviour and not the helpers. It could inflate the view and check that the three children are found, that show and showButton give VISIBLE for true and GONE for false, and that showExp(5) leaves the label visible with "EXP+5". The most valuable case is the timing: after the zoom-in ends, the label turns INVISIBLE once 500 ms have passed, and a second showExp before that moment postpones the hide. Those checks should hold equally before and after this work.

@@ -15,27 +15,31 @@
 import android.widget.TextView
 import com.live.cp.R
 
-class RoomAlarmView : FrameLayout {
+class RoomAlarmView(context: Context, attributes: AttributeSet?) : FrameLayout(context, attributes) {
 
-    private val tvExp: TextView
-    private val tvTime: TextView
-    private val btnClima: View
+    init {
+        // Has to stay above the properties below, which look up their views in the inflated layout.
+        View.inflate(context, R.layout.view_room_alarm, this)
+    }
+
+    private val tvExp: TextView = findViewById(R.id.tv_exp)
+    private val tvTime: TextView = findViewById(R.id.tv_time)
+    private val btnClima: View = findViewById(R.id.btn_clima)
     /**
      * Kept as a single instance so that removeCallbacks cancels exactly the hide that was posted.
      */
     private val hideRunnable = Runnable { hideExp() }
 
-    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes){
-        View.inflate(context,R.layout.view_room_alarm,this)
-        tvExp = findViewById(R.id.tv_exp)
-        tvTime = findViewById(R.id.tv_time)
-        btnClima = findViewById(R.id.btn_clima)
+    private fun hideExp() {
+        // INVISIBLE keeps the label's space in the layout, unlike GONE.
+        animateExp(R.anim.zoom_alpha_out, View.INVISIBLE)
     }
 
-    private fun hideExp() {
-        tvExp.animation = AnimationUtils.loadAnimation(context, R.anim.zoom_alpha_out)
-        // INVISIBLE keeps the label's space in the layout, unlike GONE.
-        tvExp.visibility = View.INVISIBLE
+    private fun animateExp(animRes: Int, targetVisibility: Int, listener: Animation.AnimationListener? = null) {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        anim.setAnimationListener(listener)
+        tvExp.animation = anim
+        tvExp.visibility = targetVisibility
     }
 
     override fun onDetachedFromWindow() {
@@ -45,30 +49,18 @@
 
     fun showExp(exp: Int) {
         tvExp.text = "EXP+$exp"
-        showExp()
-    }
-
-    private fun showExp() {
         // Cancels a hide still pending from an earlier call, so repeated gains restart the 500 ms
         // countdown after the new zoom-in.
         removeCallbacks(hideRunnable)
-        val anim = AnimationUtils.loadAnimation(context,R.anim.zoom_alpha_in)
-        anim.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
+        animateExp(R.anim.zoom_alpha_in, View.VISIBLE, object : Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
                 postDelayed(hideRunnable,500)
             }
 
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
+            override fun onAnimationStart(animation: Animation?) = Unit
         })
-        tvExp.animation = anim
-        tvExp.visibility = View.VISIBLE
     }
 
     fun setButtonClicklistener(onClick: OnClickListener){
@@ -81,21 +73,14 @@
     }
 
     fun show(show: Boolean){
-        visibility = if (show){
-            View.VISIBLE
-        }else{
-            // GONE removes the whole view from the layout.
-            View.GONE
-        }
+        visibility = visibleOrGone(show)
     }
 
     fun showButton(show: Boolean){
-        btnClima.visibility = if (show){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
+        btnClima.visibility = visibleOrGone(show)
     }
 
+    // GONE removes a hidden view from the layout, so it takes up no space.
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
 }
